Importing a teaching file replaces whatever sits in the title field with the file's name, even when the user is midway through writing a submission. A started draft, whether title, content or both, should survive an import untouched. An otherwise empty form should still pick up the name of the latest imported file.

When a file has been picked, the coroutine runs importTeachingFile and its callback assigns the derived name to title unconditionally. The callback never looks at what the form already holds. The title field also belongs to the hand-written draft, so an import that has nothing to do with that draft silently destroys what the user typed. With only content typed, the draft gains a file name as its title, which probably makes it submittable under a heading nobody chose for it.

Dropping the write-back altogether would protect drafts, but it would also remove the prefill on an empty form, which is evidently wanted. Checking only for a blank title is not quite enough either: after one import the field is no longer blank, so a second import would leave the first file's name standing, whereas today the latest one wins. I therefore remember the last title an import wrote and treat a matching title as replaceable, provided content is blank.

Take a title of "Refund policy" and an import that yields "scan_0042". At present the field ends up as "scan_0042"; with the new condition it stays "Refund policy". With both fields empty the result is "scan_0042" before and after, and a following import yielding "notes" still gives "notes". With an empty title and some content typed, the title now stays empty instead of becoming the file name.

The condition belongs inside the callback rather than before the launch, because the import suspends and the user can keep typing meanwhile; reading the state at that point takes the newer text into account. One small ambiguity remains: a user who types exactly the last imported name, with no content, has it treated as imported, which costs very little. The header comment describes the write-back as unconditional, so it needs to mention drafts. A test should pin down a typed title, content alone, two imports in a row, and typing while an import is running.

@@ -5,8 +5,8 @@
  * read from the view model's collected state, while the form fields live in local remembered state
  * that the buttons read, pass on to view model calls and usually clear. A picked file goes from
  * the OpenDocument launcher into a coroutine running importTeachingFile, and its derived title is
- * written back into the local title field. LearningCard draws one pending submission and reports
- * approve or reject back through caller-supplied callbacks.
+ * written back into the local title field unless a draft is there. LearningCard draws one pending
+ * submission and reports approve or reject back through caller-supplied callbacks.
  */
 package com.altevel.ai.ui.screens
 
@@ -62,6 +62,9 @@
     var scheduleHours by remember { mutableStateOf("24") }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The last title an import wrote into the form, so that a later import can replace it without
+    // touching a title the user typed.
+    var importedTitle by remember { mutableStateOf<String?>(null) }
     // OpenDocument hands back null when the user cancels the picker, which is why the callback
     // checks the uri before doing anything.
     val teachingFilePicker = rememberLauncherForActivityResult(
@@ -71,9 +74,16 @@
             // The import suspends, so it runs in the composition-bound scope, and leaving the
             // screen cancels any upload still in flight.
             scope.launch {
-                // The callback only fills the title field with the file-derived name; the content
-                // field is left as it was.
-                importTeachingFile(context, uri, viewModel) { title = it }
+                // The callback fills the title field with the file-derived name only while the
+                // form holds no draft: no content, and a title that is blank or came from an
+                // import. The fields are read when the import finishes, so newer typing counts.
+                importTeachingFile(context, uri, viewModel) { fileTitle ->
+                    val titleIsFree = title.isBlank() || title == importedTitle
+                    if (titleIsFree && content.isBlank()) {
+                        title = fileTitle
+                        importedTitle = fileTitle
+                    }
+                }
             }
         }
     }
